The toolbar fade on the home menu falls out of step with the list. If the list is showing with its first item already scrolled off, for instance at a restored position, the toolbar keeps whatever fade it last had instead of being fully faded. The fade also goes stale when the first item changes height without any scrolling. The toolbar should always match how much of the first item is on screen, and the fade curve should stay as it is. Following the scroll should not recompose the screen for every pixel, and a host activity of another type should not crash.

The toolbar fade is driven by two effects today. The first collects `scrollState.firstVisibleItemScrollOffset` and copies it into the int state `scroll`. The second is a `LaunchedEffect` keyed on `scroll.intValue`. It looks up the size of the item with index 0, works out what share of it is still on screen, and posts a progress value to the host's `toolbarViewModel.scrollProgress`.

The first fault is in the lookup. When item 0 is not among `visibleItemsInfo`, `scrollIndex` is null, the `let` block is skipped and nothing is posted. The comment there says so: the toolbar keeps its last progress. That only works if the last posted value happened to be 1. In a slow scroll it usually is, because the curve reaches 1 long before the item is gone, but nothing guarantees it.

The clearest case is a list that starts out away from the top. The list state is remembered and probably comes back with its saved position when the user returns to the menu. Suppose it comes back at item 5 with an offset of 120. The present collector sets `scroll` to 120, the second effect restarts, item 0 is not found, and nothing is posted. The toolbar shows whatever was in `scrollProgress` before, which may well be 0, the value for an unscrolled list. A large jump in a single frame has the same result.

The second fault is the key. The effect restarts only when the offset number changes, yet the result depends on the size of item 0 as well. That item holds a placeholder until the header has entries and then cross-fades to the carousel, so its height can probably change while the offset stays put. Take an item of 400 pixels at offset 8: the visible share is 0.98, its 30th power is about 0.55, and the posted progress is 0.45. If the item then grows to 800 pixels at the same offset, the share becomes 0.99, the power about 0.74, and the right progress is 0.26. The present lines stay at 0.45, because the key is still 8.

The offset also says nothing about which item it belongs to. An offset of 8 in item 0 and an offset of 8 in item 2 are the same key, so a jump between those two positions does not restart the effect either. The height change and the equal offsets have one cause: the trigger is a single integer, while the answer depends on the index, offset and size of the first item.

There is a cost as well. `scroll.intValue` is passed as the key of a `LaunchedEffect`, so it is read during composition. Every scrolled pixel therefore invalidates the composable body and also cancels and relaunches a coroutine, merely to post a number. Any fix that keeps this key keeps that cost.

The smallest repair would be to post 1 in the null branch and leave the rest alone. I don't take it, because it cures only the first fault: the height change and the equal offsets still fail to restart the effect. Adding the index and the size as further keys would cover those, but it would put more fast-changing layout state into composition. What I want is one observer of the layout that runs outside composition.

So I compute the progress from `scrollState.layoutInfo` inside `snapshotFlow`. The layout info is snapshot state, so the flow re-evaluates on every new layout, whether it comes from a scroll, a restored position or a changed height. `snapshotFlow` emits only when the computed value differs from the previous one, so the collector stays quiet through the long stretch where the progress is 1. With that, `scroll` has no purpose and goes away together with its import.

The calculation moves into a private function, `toolbarFadeProgress`, which takes a `LazyListLayoutInfo` and returns a nullable `Float`. It has three outcomes worth separating. With no visible items, which is the state before the first measure pass, it returns null and the collector posts nothing. With visible items but no item 0, it returns 1. With item 0 present, it derives the share from that item's own `size` and `offset`, so both numbers come from the same layout pass. An empty layout has to be told apart from a scrolled one, or the toolbar would flash to fully faded on every first frame.

For the visible share, the item's `offset` is 0 at the top and negative once the item moves up, so `size + offset` is the height still on screen. The list sets only bottom content padding, so no top padding shifts that origin. A first item with a size of 0 still gives no value, which avoids the division by zero as before. A share of 0 or below now counts as scrolled away and gives 1, where the present lines post nothing. That check has to come before the power, because an even exponent would turn a negative share into a positive number.

The curve itself must not change, since the task concerns when the fade is updated and not its look. I keep the exponent of 30, the rounding to hundredths and the clamp to 0..1. For a 400 pixel item, offset 0 gives 0, offset 8 gives 0.45, offset 40 gives 0.96 and offset 100 gives 1, under both the present lines and the new ones. The special case for less than 4 percent can go: 0.04 to the 30th power rounds to 0 hundredths anyway, so the progress is 1 without it. For the list at item 5 with offset 120, the new code posts 1 as soon as the layout exists.

The cast needs attention too. The present effect uses `activity as BaseMainActivity`, which throws for any other host as soon as a value is to be posted. Since the new collector posts in more situations, a hard cast would fail in more of them. I use a safe cast, so that such a host simply gets no toolbar updates. The effect is keyed on both `scrollState` and `activity`, which makes the collector post to the current host if that ever changes.

One consequence of posting only changed values deserves a check. If something else writes `scrollProgress` while this screen stays composed, the menu no longer overwrites it on the next scrolled pixel, only on the next change of progress. Leaving the menu and coming back probably recreates the effect, which then posts its first value afresh, so I expect no problem in normal navigation. Other writers of that property still have to be looked at.

A test should host the list in a `BaseMainActivity` and pin down four things: a list that starts past item 0 posts 1, a height change of the first item at a fixed offset posts a new value, an unscrolled list posts 0, and the sample offsets above give the same numbers as today. A host of another type should compose and scroll without an exception. The carousel also has to remain the item at index 0, because the measurement depends on it, so I put that note beside the carousel item, where someone reordering the list will read it.

@@ -2,8 +2,8 @@
  * Renders the home menu screen. It builds a HomeViewModel, observes its LiveData (header, items,
  * update status, quick-order details) along with the feature flags and a UserManager property, and
  * lays them out in one LazyColumn: carousel, optional one-tap order banner, week header, then menu
- * rows. The list's scroll state drives two things: the first item's offset is copied into an int
- * state that an effect turns into toolbar fade progress on the host activity, and a derived flag
+ * rows. The list's scroll state drives two things: the list layout is turned into toolbar fade
+ * progress on the host activity (1 whenever the first item is off screen), and a derived flag
  * reveals the order-now button. Two local states choose overlays: a selected cooky opens a details
  * bottom sheet, and popupVisible shows a confirmation dialog before a one-tap order when the cart
  * already has items.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +80,44 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// Steepness of the toolbar fade. Such a high power puts nearly all of the change in the first few
+// percent of scrolling.
+private const val TOOLBAR_FADE_POWER = 30.0
+
+/**
+ * Toolbar fade progress for a list layout: 0 while the first item is fully on screen, 1 once it is
+ * scrolled away.
+ *
+ * The item's size and offset are taken from the same layout pass, so the result also follows a
+ * first item that changes height while the list stands still.
+ *
+ * Returns null when the layout gives nothing to measure; the toolbar should then be left alone.
+ */
+private fun toolbarFadeProgress(layoutInfo: LazyListLayoutInfo): Float? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Empty until the first measure pass, which must not be mistaken for a scrolled list.
+    if (visibleItems.isEmpty()) return null
+
+    // Other items are visible but the first one is not, so it is scrolled away completely.
+    val firstItem = visibleItems.firstOrNull { it.index == 0 } ?: return 1f
+
+    // A zero size is skipped to avoid dividing by zero.
+    if (firstItem.size <= 0) return null
+
+    // The offset is 0 at the top and negative once scrolled, e.g. size 400 and offset -100 give
+    // 0.75.
+    val visibleShare = (firstItem.size + firstItem.offset).toFloat() / firstItem.size
+    // Checked before the power, because an even power would make a negative share positive.
+    if (visibleShare <= 0f) return 1f
+
+    // Rounded to hundredths: a share of 1 gives 0, 0.98 gives 1 - 0.55 = 0.45, 0.9 gives
+    // 1 - 0.04 = 0.96, and 0.75 already gives 1.
+    val progress = 1 - (
+        visibleShare.toDouble().pow(TOOLBAR_FADE_POWER) * 100
+    ).roundToInt() / 100.0
+    return progress.toFloat().coerceIn(0f, 1f)
+}
+
 @Composable
 fun MenuScreen(
     carouselVisible: Boolean,
@@ -129,10 +167,6 @@
         }
     }
 
-    // Offset in pixels of whatever item is first visible; it is the key that restarts the toolbar
-    // fade effect.
-    val scroll = remember { mutableIntStateOf(0) }
-
     // Set only when a one-tap order is requested while the cart has items.
     var popupVisible by remember { mutableStateOf(false) }
 
@@ -141,45 +175,21 @@
         (activity as? BaseMainActivity)?.setLoadingContent()
     }
 
-    // Keyed on the remembered list state, so the collector is launched once and mirrors every
-    // offset change into scroll.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.firstVisibleItemScrollOffset }
-            .collect { scroll.intValue = it }
-    }
-
-    // Fade the toolbar according to how much of the first item is still visible
-    LaunchedEffect(scroll.intValue) {
-        // The pixel size of item 0 while it is visible, null once it scrolls off; then nothing is
-        // posted and the toolbar keeps its last progress. The carousel must stay the first list
-        // item for this to measure it.
-        val scrollIndex = scrollState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == 0 }?.size
-
-        // A zero size is skipped to avoid dividing by zero.
-        scrollIndex?.let {
-            if (it <= 0) return@let
-            // Share of item 0 still on screen, e.g. size 400 and offset 100 give 75.
-            val percent = (it - scroll.intValue).toFloat() / it * 100
-            if (percent > 0f) {
-                // Below 4 percent counts as fully scrolled away, which gives progress 1.
-                val unadjustedValue = if (percent < 4f) 0f else percent
-                // Raising to the 30th power puts nearly all change in the first few percent of
-                // scrolling: 100 gives 0, 98 gives 1 - 0.55 = 0.45, 90 gives 1 - 0.04 = 0.96, and
-                // 75 rounds to 1.
-                val prog = 1 - (
-                    (unadjustedValue / 100.0).pow(30.0) * 100
-                ).roundToInt() / 100.0
-                (activity as BaseMainActivity).let {
-                    // postValue delivers on the main thread later; coerceIn keeps the value within
-                    // 0..1.
-                    it.toolbarViewModel.scrollProgress.postValue(prog.toFloat().coerceIn(0f, 1f))
-                }
-
-            }
-        }
-
-
+    // Fade the toolbar according to how much of the first item is still visible. The layout is read
+    // inside snapshotFlow and not in composition, so this screen is not recomposed for every
+    // scrolled pixel. Every new layout counts: a scroll, a restored position, or a first item that
+    // changes height.
+    LaunchedEffect(scrollState, activity) {
+        // Emits only when the progress differs from the last one.
+        snapshotFlow { toolbarFadeProgress(scrollState.layoutInfo) }
+            .collect { progress ->
+                // Null means there is nothing to measure yet, so the toolbar is left alone.
+                if (progress != null) {
+                    // postValue delivers on the main thread later.
+                    (activity as? BaseMainActivity)?.toolbarViewModel?.scrollProgress
+                        ?.postValue(progress)
+                }
+            }
     }
 
     // Starts from the property's current value so the first frame is right before the LiveData
@@ -250,7 +260,8 @@
             state = scrollState,
             contentPadding = PaddingValues(bottom = 150.dp)
         ) {
-            // Carousel, or its placeholder while it loads
+            // Carousel, or its placeholder while it loads. It must stay the first list item,
+            // because toolbarFadeProgress measures the item at index 0.
             item {
                 // The placeholder shows until the header has at least one entry, then cross-fades
                 // to the carousel.
